The name list accepts the same name more than once, so it shows identical rows and a name can still count as listed after one copy is deleted. Each name should appear only once, whether it is typed in or loaded from saved data.

When the user confirms the add form, the only test on the entered text is that it is not the empty string; anything else goes straight into `names`. The loading loop is just as permissive and appends every element of `result` as it stands. Neither path looks at what the vector already holds, so a name typed twice becomes two entries, and a saved list with repeats comes back with the repeats intact. This matters because `hasName` is a plain `names.contains(...)`: one leftover copy is enough for it to keep answering true. The delete command probably takes out a single entry per use, so a user who removes a doubled name would still have it in force.

I could instead make deletion sweep out every equal entry, but the screen would still show identical rows, and the visible list would then have to be kept in step with several removals at once. Keeping the vector free of repeats deals with the cause. Both the save path and the load path need the same rule, so I put it in one small private helper, `addName`, and let both go through it. It uses `contains`, the same exact comparison `hasName` relies on, so two names are repeats only if they are equal character for character; "Anna" and "anna" stay separate names, as does a name with a trailing space.

Take a list holding "anna" and a user who enters "anna" again. At present `names` becomes "anna", "anna"; with the helper it stays at one "anna" and the screen simply returns to the list. For loaded data that splits into "anna", "bob", "anna", the loop now yields three entries, and will yield "anna", "bob", since the first occurrence keeps its place. The way the data is split stays as it is, so existing saved lists remain readable and are tidied as they load.

The empty-input check in the save branch stays where it is, and a repeated name gets no message, just as empty input gets none. The menu code only fetches the instance and calls `showNameList`, so it needs no change. A test should pin down that saving an existing name leaves the size alone, that a new name lands at the end, and that loading repeats keeps first-occurrence order. I still have to check whether other code adds to this vector directly, since such additions would bypass the rule.

@@ -164,7 +164,7 @@
             String enteredName;
 
             if (!(enteredName = this.nameInput.getString()).equals("")) {
-                names.addElement(enteredName);
+                addName(enteredName);
             }
 
             this.showNameList();
@@ -234,9 +234,19 @@
             parts.copyInto(result = new String[parts.size()]);
 
             for (int i = 0; i < result.length; i++) {
-                names.addElement(result[i]);
-            }
-        }
+                addName(result[i]);
+            }
+        }
+    }
+
+    // Adds a name unless the list already holds it. Deleting takes out one entry
+    // only, so a second copy would keep a deleted name on the list.
+    private static void addName(String name) {
+        if (names.contains(name)) {
+            return;
+        }
+
+        names.addElement(name);
     }
 
     public static boolean hasName(String name) {
